Payment countdowns in the activity list are tracked by list position, but they write into row views that the list reuses. When a row with a running countdown is reused for another item, the old countdown keeps running against the same text field, so two tickets can compete for one label, or a train name can be overwritten. Clearing a reused row can also stop a countdown now shown in a different row. Each text field should have at most one countdown, always that of the item currently shown there. The 30-minute window, status texts and clearTimers should work as they do today.

The adapter keeps its countdowns in mapTimers under the list position, while each CountdownTimerHadler is built around a TextView that belongs to a row. Those two have different lifetimes. A position stays put while the user scrolls, but the row that displayed it is handed to some other position. Nearly every problem I see in the timer code comes from using the position to answer a question about the view.

The plainest case is two unpaid tickets. Say position 3 is a ticket whose transaction started 600,000 ms ago, so its timer starts with 1,200,000 ms left and writes into the trainName of some row. That row is then reused for position 9, a ticket started 1,500,000 ms ago. The present code calls mapTimers.get(9), finds nothing, and starts a second timer with 300,000 ms on the same trainName. Nothing touches the entry for 3, so both timers hold the same label and the text probably jumps between about twenty minutes and about five.

The expired branch has the same hole. If position 9 is expired instead, the code removes and cancels entry 9, which doesn't exist, and writes the status in parentheses. The timer for position 3 is still running with that view, and its next tick can replace the status.

Train rows show another variant. populateTrain clears the tag on trainName and turns the text black, but it cancels nothing for that field. If the row last showed a ticket, its timer still has the trainName that now holds the route. Whether the timer class looks at the tag before writing is something I'd have to check. Even if it does, that doesn't help the two-ticket case, where the tag is non-null for both timers.

The booking-id branch is the one place that tries to find the timer by the view, through the old tag, and it can hit the wrong one. Suppose position 3 is a train with an unpaid ticket, first bound in row A and later in row B. The second bind calls update, so the single timer for 3 now writes into B, yet A's ticketStatus still carries tag 3. When A is then bound to a train with a booking id, the code removes and cancels entry 3, and the countdown in B stops while its ticket is still waiting for payment.

So I want the map keyed by the TextView the timer writes into. The rule becomes simple: a view has at most one entry, and before a bind decides what that view shows, it stops whatever entry the view has. In the first example the bind of position 9 cancels the 1,200,000 ms timer and leaves a single entry with 300,000 ms. In the row A and row B example each ticketStatus has its own key, so clearing A can't reach B.

I considered keeping position keys and cancelling through the tag at the start of every bind. That closes the two-ticket case but keeps the row A and row B fault, because a stale tag can name a timer that has since moved to another view. It would need an extra check of which view the timer currently writes into, and nothing here offers one. Keying by the view removes the ambiguity.

The other choice is what to do when a view already has a timer. Today a rebind calls update with the view and the remaining time. With view keys, the timer found there may belong to a different ticket and may even have run out, and I can't assume that update revives a finished one. I prefer to cancel it and start a new one with the remaining time computed on that bind. The cost is one small object per bind of an unpaid ticket, and the remaining time comes from the transaction start anyway, so a restart gains no extra seconds.

The train and ticket paths carry nearly the same block: an expiry test, a status text, and a countdown, differing mainly in the target field. Changing ownership in two copies invites them to drift, so I put that decision in one private helper, showPaymentState, which receives the field, the ticket and the position. A second one, stopTimer, removes and cancels the entry for a field and clears its tag. The branches that show no countdown call stopTimer directly: the booking-id case, the train with no ticket, trainName on train rows and ticketStatus on ticket-only rows.

The expiry boundary must not move. The present test is start plus 1800000L strictly less than the current time. I compute the remaining time once and treat it as expired when it is below zero, which is the same condition. A transaction that began exactly 1,800,000 ms ago gives 0 and still takes the countdown branch, as now; one that began 1,800,001 ms ago gives -1 and shows the status. Reading the clock once also means the test and the duration can't disagree by a few milliseconds.

I keep setting the position as the tag on a field with a running countdown, and I set it before the timer is built, in the same order as today. With the new keys this class no longer needs the tag to find anything. But no code here ever reads the one on trainName, which makes me suspect that the timer class may look at it. Keeping it is cheap, and it spares a change in behaviour that I would otherwise have to verify elsewhere.

There is a limit I accept. A row that leaves the screen and waits for reuse keeps its timer until it is bound again or clearTimers runs. That is no worse than now, when every ticket position scrolled past can leave an entry of its own. With view keys the number of entries is bounded by the text fields of the rows the list has created. The map does hold those views strongly, but the timers are handed the same views already, and clearTimers empties the map after cancelling, so both references go together.

Callers should notice nothing in the interface: the constructor and clearTimers keep their signatures, and the status texts and the black colour stay. What changes on screen is that a label stops receiving ticks meant for another item, and that rebinding an unpaid row restarts its countdown at the correct remaining time. Several comments describe timers by position, including the file's opening one, and they need to say what is true afterwards.

A test should bind one row twice through getView, passing the first result as convertView. Binding two unpaid tickets should leave a single live timer for the row, with the second ticket's time. An unpaid ticket followed by an expired one, or by a train without a ticket, should leave none, and the status or route should survive the next ticks. A further case should bind one unpaid train position into two rows, rebind the first to a booked train, and check that the second still counts down. Finally, clearTimers should stop everything that remains.

@@ -4,8 +4,9 @@
  * a row and its view holder for that kind, and populate then picks a fill method by the item's own
  * activity type. A ticket whose payment transaction began less than 30 minutes ago gets a
  * CountdownTimerHadler that writes into a TextView of its row. These timers are kept in mapTimers
- * by list position, so later binds of that position update or cancel them. clearTimers cancels
- * every stored timer and empties the map at once.
+ * by the TextView they write into, so every bind of a row first stops the timer that an earlier
+ * bind left in that view, whatever position it was for. clearTimers cancels every stored timer
+ * and empties the map at once.
  */
 package org.brirelia.presentation.ui.useractivity;
 
@@ -54,11 +55,13 @@
      */
     private Context context;
     /**
-     * Live timers by list position. An entry is added when a ticket row shows an unexpired
-     * transaction, and removed and cancelled when that position later shows an expired or missing
-     * ticket, or in clearTimers.
-     */
-    private Map<Integer, CountdownTimerHadler> mapTimers;
+     * Timers by the view they write into, at most one per view. An entry is added when a view
+     * shows the countdown of an unexpired transaction, and removed and cancelled when that view
+     * is bound again, or in clearTimers.
+     */
+    private Map<TextView, CountdownTimerHadler> mapTimers;
+    //время на оплату билета с начала транзакции в мс (30 минут)
+    private static final long PAYMENT_WINDOW_IN_MILIS = 30*60*1000L;
     //сутки в мс
     private static final int DAY_IN_MILIS = 24*3600*1000;
 
@@ -76,7 +79,7 @@
         this.context = context;
         // Starts empty for each adapter, so timers never outlive one adapter unless clearTimers is
         // skipped.
-        mapTimers = new HashMap<Integer, CountdownTimerHadler>();
+        mapTimers = new HashMap<TextView, CountdownTimerHadler>();
 	}
 
 	@Override
@@ -295,9 +298,9 @@
         // Sets the train icon, which a recycled TICKET row may have replaced with the ticket icon.
         viewHolder.imageTrainIcon.setImageResource(R.drawable.ic_activity_train);
         Checkin checkin = activityItem.getCheckin();
-        // A recycled TICKET row may have left its position tag on trainName; train rows never run
-        // a timer there, so the tag is cleared.
-        viewHolder.trainName.setTag(null);
+        // A recycled TICKET row may have left a running timer on trainName; train rows show the
+        // route there, so that timer is stopped before the text is set.
+        stopTimer(viewHolder.trainName);
         // Restores black text on trainName for rows earlier bound as tickets.
         viewHolder.trainName.setTextColor(Color.BLACK);
         //номер поезда (Т26)
@@ -313,7 +316,7 @@
         //дата прибытия
         viewHolder.arriveDate.setText(dateFormatter.format(new Date(checkin.getArriveTime())));
         // A train item may or may not carry a ticket; with none, the ticket block is hidden and
-        // any timer at this position is cancelled.
+        // any timer writing into its status view is stopped.
         TicketVO ticketVO = activityItem.getTicket();
         //если указан билет
         if (ticketVO!=null) {
@@ -334,68 +337,16 @@
 
             //статус либо таймер оплаты, если у билета нет номера бронирования
             if ((ticketVO.getBookingId() == null) || (ticketVO.getBookingId().length() <= 0)) {
-                //если время протухло (30 минут с начала транзакции)
-                if (ticketVO.getTransactionStartTime() + 1800000L < System.currentTimeMillis()) {
-                    // Expired transaction: any timer kept for this position is removed and
-                    // cancelled, and the status text replaces the countdown.
-                    viewHolder.ticketStatus.setTag(null);
-                    CountdownTimerHadler timerHadler = mapTimers.remove(position);
-                    if (timerHadler != null) {
-                        timerHadler.cancel();
-                    }
-                    // The raw status is turned into a string, mapped by Utils to a status, then to
-                    // its display name, and wrapped in parentheses.
-                    String statusName = "(" + Utils.getTicketStatusName(context,
-                            Utils.getTicketStatus(String.valueOf(ticketVO.getStatus()))) + ")";
-                    //выводим статус билета
-                    viewHolder.ticketStatus.setText(statusName);
-                    viewHolder.ticketStatus.setTextColor(Color.BLACK);
-                } else {
-                    // Remaining milliseconds of the 30-minute (1,800,000 ms) window: a transaction
-                    // started 600,000 ms ago gives 1,800,000 - 600,000 = 1,200,000 ms left.
-                    long timerEnd = -System.currentTimeMillis()+ticketVO.getTransactionStartTime()+1800000L;
-                    // Tagging the status view with its position lets a later bind of this row find
-                    // and cancel the timer even after the row is reused for another position.
-                    viewHolder.ticketStatus.setTag(position);
-                    CountdownTimerHadler timerHadler = mapTimers.get(position);
-                    // Creates and starts a timer with the remaining time, 1000 and the status view
-                    // only when this position has none; otherwise the existing timer is pointed at
-                    // the current view with the new remaining time, so a rebind never starts a
-                    // second one.
-                    if (timerHadler==null){
-                        timerHadler = new CountdownTimerHadler(timerEnd, 1000, viewHolder.ticketStatus);
-                        timerHadler.start();
-                        //будем хранить таймер
-                        mapTimers.put(position, timerHadler);
-                    } else {
-                        //обновляем данные
-                        timerHadler.update(viewHolder.ticketStatus, timerEnd);
-                    }
-                }
-            } else {
-                //гасим таймер, привязанный к этой строке ранее
-                Object oldTag = viewHolder.ticketStatus.getTag();
-                // The tag holds the position from the last bind that started a timer on this view,
-                // which may differ from the current position once the row is recycled.
-                if (oldTag != null) {
-                    CountdownTimerHadler timerHadler = mapTimers.remove(oldTag);
-                    if (timerHadler != null) {
-                        timerHadler.cancel();
-                    }
-                }
-                // With a booking id no countdown is shown, so the status is blanked.
-                viewHolder.ticketStatus.setTag(null);
+                showPaymentState(viewHolder.ticketStatus, ticketVO, position);
+            } else {
+                // With a booking id no countdown is shown, so a timer left in this view by an
+                // earlier bind is stopped and the status is blanked.
+                stopTimer(viewHolder.ticketStatus);
                 viewHolder.ticketStatus.setText("");
             }
         } else {
-            //убиваем ранее созданный таймер
-            CountdownTimerHadler timerHadler = mapTimers.remove(position);
-            // Cancelling before hiding stops a timer of this position from writing into a view
-            // that may now belong to another row.
-            if (timerHadler != null) {
-                timerHadler.cancel();
-            }
-            viewHolder.ticketStatus.setTag(null);
+            //убиваем таймер, ранее созданный для этого поля
+            stopTimer(viewHolder.ticketStatus);
             // Hides the whole ticket block, status included.
             viewHolder.layoutTicket.setVisibility(View.GONE);
         }
@@ -427,46 +378,17 @@
     private void populateTicket(ViewHolderTrain viewHolder, UserActivityItem activityItem, int position){
         // Ticket-only rows show the ticket icon in the train icon slot.
         viewHolder.imageTrainIcon.setImageResource(R.drawable.ic_activity_ticket);
-        // The countdown for ticket rows lives on trainName, so the status tag from an earlier
-        // train bind is dropped.
-        viewHolder.ticketStatus.setTag(null);
+        // The countdown for ticket rows lives on trainName, so a status timer from an earlier
+        // train bind is stopped.
+        stopTimer(viewHolder.ticketStatus);
         // Ticket-only rows hide the ticket block and the people block; only route, times and
         // status in trainName stay.
         viewHolder.layoutTicket.setVisibility(View.GONE);
         TicketVO ticketVO = activityItem.getTicket();
         //номер поезда (Т26)
         viewHolder.trainNumber.setText(ticketVO.getTrainNumber());
-        //если время протухло
-        if (ticketVO.getTransactionStartTime() + 1800000L < System.currentTimeMillis()) {
-            // Expired transaction: trainName shows the status in parentheses, and any timer stored
-            // for this position is removed and cancelled.
-            viewHolder.trainName.setTag(null);
-            CountdownTimerHadler timerHadler = mapTimers.remove(position);
-            if (timerHadler != null) {
-                timerHadler.cancel();
-            }
-            viewHolder.trainName.setTextColor(Color.BLACK);
-            String statusName = "(" + Utils.getTicketStatusName(context,
-                    Utils.getTicketStatus(String.valueOf(ticketVO.getStatus()))) + ")";
-            viewHolder.trainName.setText(statusName);
-        } else {
-            // Same remaining-time sum as in populateTrain, here aimed at trainName.
-            long timerEnd = -System.currentTimeMillis()+ticketVO.getTransactionStartTime()+1800000L;
-            // Tags trainName with the position so later binds can tell which timer wrote into it.
-            viewHolder.trainName.setTag(position);
-            CountdownTimerHadler timerHadler = mapTimers.get(position);
-            if (timerHadler==null){
-                // A new timer is created only when this position has none stored; otherwise the
-                // stored one is updated with the current view and remaining time.
-                timerHadler = new CountdownTimerHadler(timerEnd, 1000, viewHolder.trainName);
-                timerHadler.start();
-                //will save timer
-                mapTimers.put(position, timerHadler);
-            } else {
-                //update data
-                timerHadler.update(viewHolder.trainName, timerEnd);
-            }
-        }
+        //статус либо таймер оплаты на месте названия поезда
+        showPaymentState(viewHolder.trainName, ticketVO, position);
         //станция отправления
         viewHolder.departurePlace.setText(ticketVO.getDepartStation());
         //время отправления
@@ -528,6 +450,49 @@
     }
 
     /**
+     * Отображение состояния оплаты билета: таймер, пока время на оплату не вышло, иначе статус.
+     *
+     * @param statusView поле, в которое выводится таймер либо статус
+     * @param ticketVO билет
+     * @param position позиция в списке
+     */
+    private void showPaymentState(TextView statusView, TicketVO ticketVO, int position){
+        // The view may still carry the timer of another item, so every bind starts clean.
+        stopTimer(statusView);
+        // A transaction started 600,000 ms ago gives 1,800,000 - 600,000 = 1,200,000 ms left.
+        long timeLeft = ticketVO.getTransactionStartTime() + PAYMENT_WINDOW_IN_MILIS - System.currentTimeMillis();
+        //если время протухло
+        if (timeLeft < 0) {
+            // The raw status is turned into a string, mapped by Utils to a status, then to its
+            // display name, and wrapped in parentheses.
+            String statusName = "(" + Utils.getTicketStatusName(context,
+                    Utils.getTicketStatus(String.valueOf(ticketVO.getStatus()))) + ")";
+            statusView.setText(statusName);
+            statusView.setTextColor(Color.BLACK);
+        } else {
+            // The tag marks the view as running the countdown of this position.
+            statusView.setTag(position);
+            CountdownTimerHadler timerHadler = new CountdownTimerHadler(timeLeft, 1000, statusView);
+            timerHadler.start();
+            //будем хранить таймер
+            mapTimers.put(statusView, timerHadler);
+        }
+    }
+
+    /**
+     * Остановка таймера, который пишет в указанное поле, если такой есть.
+     *
+     * @param textView поле строки
+     */
+    private void stopTimer(TextView textView){
+        CountdownTimerHadler timerHadler = mapTimers.remove(textView);
+        if (timerHadler != null) {
+            timerHadler.cancel();
+        }
+        textView.setTag(null);
+    }
+
+    /**
      * Завершение работы таймера.
      */
     public void clearTimers(){
@@ -539,8 +504,8 @@
                 timerHadler.cancel();
             }
         }
-        // Clearing after cancelling leaves no entry, so the next bind of any position starts a
-        // fresh timer.
+        // Clearing after cancelling leaves no entry, so the map no longer holds the row views that
+        // serve as its keys.
         mapTimers.clear();
     }
 
